The test host only collects what the JavaScript side would see right at the moment of the call: whatever the bridge's exec returns plus one read of the message queue. A service that answers later, from Cordova's thread pool or via a task posted to the main thread, looks to a test as if it never answered, so such actions cannot be tested reliably. Tests need a way to make a call and wait, up to a chosen time limit, for the final result of that call's callback. Progress results must not end the wait, and a clear failure is wanted when no final result arrives.

Today `call` builds a callback id from the service name and a counter, passes the arguments to `_bridge.exec` with the bridge secret, then calls `retrieveJsMessages` once and concatenates both strings, with null turned into an empty string. That matches what cordova.js does for a synchronous answer: the plugin sends its `PluginResult` while still inside `execute`, and the encoded message comes back straight away, for example `29 S01 DumpManager1 ["a\/b"]`.

For a plugin that returns from `execute` at once and sends its result later, the same call most likely returns an empty string, or at best some intermediate message, because the result is not queued yet when the single `retrieveJsMessages` runs. The test then has nothing to assert on. Two things cause the delay: work handed to Cordova's thread pool, which runs on real threads, and work posted to the main thread, which under Robolectric waits in the main looper until something idles it. The host does neither of these things itself, so nothing it can return reflects such results.

What I want is a second way to call that keeps reading the queue until the final result for this exact callback id shows up, or gives up after a timeout that the caller chooses. The existing three-argument `call` must keep its exact behaviour, because both test classes compare its return value with `endsWith` and `contains`. Adding an overload that takes a timeout in milliseconds is the least intrusive option: existing calls compile and behave as before, and asynchronous tests only add the limit. I considered making the existing `call` wait for a fixed time. I reject that because it would slow every synchronous test and change results for calls whose plugin never answers, such as an action that only starts an activity.

To recognise the final result I rely on the message encoding already shown in the javadoc example: the length, a space, then `S` or `F`, then the keepCallback digit, then the status number, a space, the callback id and a space. `S01` is success with keepCallback off and status 1. The failures in the tests, such as `F09`, have keepCallback off and status 9. A final result therefore matches ` [SF]0\d+ ` followed by the quoted callback id and a space. The leading space anchors the match on the separator after the length prefix. The trailing space stops `DumpManager1` from matching `DumpManager12`. A progress result sent with keepCallback true is encoded as `S11 …` and does not match, so the wait continues, which is what a caller of an asynchronous action expects. I quote the id with `Pattern.quote` so that service names are never read as regex syntax.

Each turn of the loop first runs `shadowOf(Looper.getMainLooper()).idle()` so that tasks the plugin posted to the main thread actually run. It then appends what `retrieveJsMessages` returns and checks the accumulated text. Checking the accumulated text rather than only the latest chunk matters: the final result may arrive together with earlier messages, and the caller should get every message up to and including it, the same shape `call` returns today. If nothing final has arrived and the deadline, taken from `System.currentTimeMillis()` plus the timeout, has passed, the method throws a `TimeoutException`. Its message names the callback id, the limit and everything received so far, so a failing test shows what the plugin did send. Otherwise the thread sleeps for a short fixed interval, held in a private constant, so the loop does not spin while the pool threads work.

Edge cases. A result that exec already returns synchronously ends the wait on the first turn. The overload therefore also works for synchronous actions and costs only one looper idle, for example a final `F09` result on a missing file. A timeout of 0 still performs one full read, and only then throws if nothing final is there. Callback ids keep using the same counter as `call`, so mixing both forms in one test never reuses an id. I keep the 10 ms interval private because no caller needs to tune it.

So that both forms share one piece of code, I move the exec call with its null handling into a private `_exec` and the queue read into a private `_retrieve`. The three-argument `call` then reduces to these two calls concatenated in the same order, exec first and then the queue, with the same empty-string replacement. Its output does not change. The new imports are `Looper`, `TimeoutException` and `Pattern`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`. The class comment gets a short mention that the host can now wait for asynchronous results.

Examples. Take a service that sends its result from the thread pool, called with the counter at 0. Today the call probably returns an empty string, and an assertion on `S01` fails by chance rather than by fault. With the overload and a limit of 5000, the loop polls until a message such as `… S01 DumpManager1 …` is queued, and returns everything read up to and including it. Second example: `PDFManager` `send` with no arguments fails synchronously, so the overload returns at once with the same text the three-argument form gives, ending in `F09 PDFManager2 sUndefined send action` (the id number depends on the counter).

A test of the host should cover four cases: an asynchronous action returns its final message through the overload; a keepCallback progress message alone does not end the wait; a synchronous failure comes back at once; and an action that never answers raises `TimeoutException` close to the requested limit instead of hanging.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Looper;
 import android.util.Xml;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
@@ -13,6 +14,8 @@
 import java.io.FileReader;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -30,7 +33,8 @@
 /**
  * Hôte Cordova réel sous Robolectric : activité, CordovaInterfaceImpl, SystemWebViewEngine,
  * CordovaWebViewImpl et son PluginManager, services déclarés par le plugin.xml du projet,
- * appels envoyés par le pont JavaScript de Cordova (_cordovaNative) comme le fait cordova.js
+ * appels envoyés par le pont JavaScript de Cordova (_cordovaNative) comme le fait cordova.js,
+ * avec attente possible des résultats asynchrones des services
  */
 public class CordovaHost
 {
@@ -46,6 +50,11 @@
   private final int _bridgeSecret;
 
   private int _callbackIndex = 0;
+
+  /**
+   * Intervalle entre deux relevés des messages en attente d'un résultat asynchrone, en millisecondes
+   */
+  private static final long POLL_INTERVAL = 10;
 
   /**
    * Activité AppCompat qui s'attache sans les ressources d'appcompat (absentes des AAR)
@@ -113,9 +122,66 @@
   public String call(String service, String action, JSONArray args) throws Exception
   {
     final String callbackId = service + ++this._callbackIndex;
+
+    return this._exec(service, action, callbackId, args) + this._retrieve();
+  }
+
+  /**
+   * Appel d'une action d'un service qui répond plus tard, par exemple depuis le pool de threads de Cordova,
+   * avec attente du résultat final du callback (keepCallback à faux)
+   * @param service nom du service
+   * @param action nom de l'action
+   * @param args paramètres
+   * @param timeout délai maximal d'attente, en millisecondes
+   * @return les messages reçus par le JavaScript jusqu'au résultat final inclus
+   * @throws TimeoutException si aucun résultat final n'arrive dans le délai
+   */
+  public String call(String service, String action, JSONArray args, long timeout) throws Exception
+  {
+    final String callbackId = service + ++this._callbackIndex;
+    final Pattern result = Pattern.compile(" [SF]0\\d+ " + Pattern.quote(callbackId) + " ");
+    final long deadline = System.currentTimeMillis() + timeout;
+    final StringBuilder messages = new StringBuilder(this._exec(service, action, callbackId, args));
+
+    while(true)
+    {
+      // Tâches postées sur le thread principal (runOnUiThread), puis messages en file
+      shadowOf(Looper.getMainLooper()).idle();
+      messages.append(this._retrieve());
+
+      if(result.matcher(messages).find())
+      {
+        return messages.toString();
+      }
+
+      if(System.currentTimeMillis() >= deadline)
+      {
+        throw new TimeoutException("Pas de résultat final pour " + callbackId + " après " + timeout + " ms : " + messages);
+      }
+
+      Thread.sleep(POLL_INTERVAL);
+    }
+  }
+
+  /**
+   * Envoi d'un appel par le pont
+   * @return les messages renvoyés directement par exec, ou une chaîne vide
+   */
+  private String _exec(String service, String action, String callbackId, JSONArray args) throws Exception
+  {
     final String messages = this._bridge.exec(this._bridgeSecret, service, action, callbackId, args.toString());
+
+    return messages == null ? "" : messages;
+  }
+
+  /**
+   * Messages en attente pour le JavaScript
+   * @return les messages en file, ou une chaîne vide
+   */
+  private String _retrieve() throws Exception
+  {
     final String queued = this._bridge.retrieveJsMessages(this._bridgeSecret, false);
 
-    return (messages == null ? "" : messages) + (queued == null ? "" : queued);
+    return queued == null ? "" : queued;
   }
 }
